When someone taps save on the add-alarm screen while the ring-time text says the alarm is due now, the only response is a short toast asking for a valid time. Nothing on the screen shows which value was refused, and once the toast fades there is no trace of why the save did nothing. We want a refused save to also draw attention to the ring-time text itself: bring it into view if it is scrolled away, and give it a brief sideways shake. The toast stays, and a save with a valid time behaves as it does today.

The save click reads the text of txtAlarmRingTime and compares it with the alarm_is_due_now string. On a match it fetches please_select_valid_time, shows it through AlarmDayUtils.showToast, and that is all. Otherwise it goes on to AdManager.showFloorOrInterstitial. So the code already knows exactly which view holds the refused value, but it never uses that view for anything except reading its text.

That is the gap. A toast floats apart from the content and disappears by itself, so the user has to work out which part of the form it refers to. The message speaks of a valid time, but the evidence is the ring-time label, and if the form scrolls, that label may be off screen at the moment of the tap. I want the refusal to point at the label as well as describe the problem.

I keep this inside the refusing branch, after the toast. The comparison is made there, so no second check is needed and nothing can disagree about when a time is invalid. Changing the label's text or colour would be another way to mark it, but the text is the very thing being compared, so touching it could break the next check, and a colour would need some rule for when to put it back. A movement that finishes where it started leaves no state to clean up.

For bringing the label into view I use requestRectangleOnScreen with the label's full bounds. It asks the parents to scroll only as far as needed, so I do not have to know which container the label sits in, and if nothing scrolls the request has no effect. For the shake I use an ObjectAnimator on View.TRANSLATION_X, which shifts how the label is drawn without triggering a new layout of the form. It also follows the system animator duration setting, so with animations turned off the label simply ends at its resting position.

The distance is given in dp and multiplied by the display density, so the shake covers a similar physical distance on different screens. Take a label that matches alarm_is_due_now on a display with density 3. Under the present lines the user gets the toast and the label stays still. Under the new lines the toast appears as before, the label is requested into view, and its horizontal translation passes through 0, -24, 24, -12, 12 and back to 0 pixels over 400 milliseconds. With density 2 the widest swing is 16 pixels. For any label text that does not match, both versions take the else branch straight to the ad call and the label never moves.

The case that needs care is impatient tapping. Each refused tap starts a shake, and two animators driving the same property would pull against each other. Setting auto-cancel on the animator makes a new one stop a running one for the same target and property, so only the latest is active, and it finishes at 0. I assume the label normally rests at a translation of 0, which is probably true but should be checked against the layout.

The handler is also built with variants 0 and 2, for filling the title and for receiving the saved alarm. Neither goes through the save branch, so those uses are unaffected, and the constructor keeps its signature. The comment at the top of the file describes the save path and the one above the comparison describes what a refusal does, so both should mention pointing at the label now.

A test should set the label to the due-now string, send the click with variant 1, and check that the toast is still requested, that no ad call happens, and that the translation is back at 0 once the animation has run. A second click in the middle of the shake should also end at 0. A last case with another label text should confirm that the ad call is made and the translation stays at 0 throughout.

@@ -2,10 +2,14 @@
  * One function object serves three AddAlarmScreen callbacks, picked by the variant given at
  * construction: filling the title field, handling the save click, and receiving the built alarm.
  * The save path first checks the ring-time label and only then goes through AdManager, passing
- * AddAlarmCallbacks for the same screen. The alarm path schedules the alarm and closes the screen.
+ * AddAlarmCallbacks for the same screen. A refused time is explained in a toast and pointed out on
+ * the label itself. The alarm path schedules the alarm and closes the screen.
  */
 package app.alarm.handlers;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.view.View;
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 import alarm.clock.sleep.monitor.bedtime.reminder.db.entity.MyAlarms;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen.AddAlarmScreen;
@@ -16,6 +20,11 @@
 
 /// Callbacks used by AddAlarmScreen: label text, save click and the saved alarm.
 public final class AddAlarmClickHandler extends ne.i_2 implements me.l_2 {
+  /** How long the ring-time label shakes after a refused save. */
+  private static final long SHAKE_DURATION_MS = 400L;
+  /** Widest sideways movement of that shake, to either side of the resting position. */
+  private static final float SHAKE_DISTANCE_DP = 8f;
+
   /**
    * Fixed at construction: 0 and 1 select their own branches, and any other value falls through to
    * the alarm branch.
@@ -27,6 +36,25 @@
     super(1);
     this.variant = i;
     this.screen = addAlarmScreen;
+  }
+
+  /**
+   * Brings the ring-time label into view and shakes it sideways, so the user sees which value was
+   * refused. The label comes to rest at translation 0.
+   */
+  private static void pointAtRefusedTime(View label) {
+    // Scrolling parents move only as far as needed; without one the request has no effect.
+    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+
+    float distance = SHAKE_DISTANCE_DP * label.getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    // A repeated tap replaces a shake that is still running instead of competing with it.
+    shake.setAutoCancel(true);
+    shake.start();
   }
 
   @Override
@@ -42,10 +70,11 @@
         AddAlarmScreen addAlarmScreen2 = this.screen;
         CharSequence text = addAlarmScreen2.getBinding().txtAlarmRingTime.getText();
         // If the ring-time label matches the due-now text, the time is rejected with a toast and
-        // no ad or save step runs.
+        // a shake of the label, and no ad or save step runs.
         if (ue.h_2.g0(text).equals(addAlarmScreen2.getString(R.string.alarm_is_due_now))) {
           String string = addAlarmScreen2.getString(R.string.please_select_valid_time);
           AlarmDayUtils.showToast(addAlarmScreen2, string);
+          pointAtRefusedTime(addAlarmScreen2.getBinding().txtAlarmRingTime);
         } else {
           // Whether an interstitial may show is decided from the application context, and
           // AddAlarmCallbacks built with code 4 is handed to the ad call.
